Justified lines are stretched by adding the same extra space after every character. For Chinese text this is fine, but for English and other space-separated text it pulls the letters of each word apart, so a justified Latin line looks letter-spaced and is harder to read than the ragged lines around it. Lines whose words are separated by spaces should take their spare width in those spaces, with each word keeping its normal letter spacing. Lines containing CJK or fullwidth characters, or with no spaces at all, should justify as they do now. The app needs a switch to bring back the current letter-spread behaviour everywhere.

Justified drawing happens in drawJustifiedText. It strips the inclusive range, measures it, and when there is spare width it fills charWidths through getTextWidths. It then sets gap to the spare width divided by the string length minus one. Each glyph's x goes into widthBuffer as the previous x, plus the previous glyph's width, plus gap, and drawPosText draws the glyphs at those positions. Every pair of neighbouring glyphs is pushed apart by the same amount, whatever the characters are.

That works for CJK text, where every character is its own unit and there are no word spaces. It is the wrong model for Latin text. In measure, a line ended by an overflow is marked justified and given the full remaining line width. The break walks back over a trailing run of Latin letters so the last word moves whole to the next line, which means English lines often end with a noticeable gap. All of that gap is then spread between letters. Take "to be or" with every glyph 10 pixels wide and a target width of 100: the text measures 80, so there are 20 spare pixels. Today gap is 20/7, about 2.86, and 'b' lands at x plus about 38.6 instead of x plus 30. The two letters of "to" sit 2.86 pixels further apart than the font intends.

What a reader expects is word spacing. The same 20 pixels split over the two spaces gives 10 per space. With the new lines, 't' is at x, 'o' at x+10, the space at x+20, 'b' at x+40, 'e' at x+50, the second space at x+60, 'o' at x+80 and 'r' at x+90. 'r' ends exactly at x+100, and the letters inside each word keep their natural advance.

I keep the change inside drawJustifiedText and put the choice of where the gaps go in one small static helper beside isLatinLetter. I do not touch measure. Its element widths and break points decide which lines are justified and how wide they must be, and that stays correct. Only the placement of glyphs inside an already measured line changes. TextElement passes its own width and range to drawJustifiedText, so its calls compile and behave the same apart from the new glyph positions, which is the point of the task.

The helper counts plain ' ' characters in the stripped line and returns zero if it meets any character at or above '\u2e80'. That covers CJK ideographs, CJK punctuation including '\u3000', kana and the fullwidth forms. A mixed line such as "你好 世界" therefore keeps the letter-spread behaviour. This is deliberate: dumping all the spare width into one space in a CJK sentence would leave a hole, while spreading it per character matches how the rest of that text is justified. Returning zero on the first wide character also ends the scan early for the common CJK case.

I count only ' ' and not '\u2000'. substring with strip calls trim, which removes characters at or below ' ', so a counted space can never be the first or last character of the line. Every counted space therefore has a glyph after it to receive the gap, and the gaps add up to exactly the spare width. '\u2000' is not removed by trim and could sit at either end, where a gap after it would either push nothing or shift the whole line. Leaving it out keeps the sum exact and costs little, because plain spaces separate words in practice. Tabs, carriage returns and newlines are already removed by the strip, so they never reach the count.

In the loop, each x is now the previous x plus the previous glyph's width. Gap is added either when no word spaces are being used or when the previous character is a space. So with zero spaces the arithmetic matches today's line for line: same gap, same positions, same widthBuffer contents. With spaces, consecutive spaces each take one gap, which still sums to the spare width. The loop index moves into the for statement instead of the method-level `int i = 1`, because nothing else in the method reads it.

The switch is a public static boolean next to the shared charWidths and widthBuffer arrays, defaulting to true. I make it static instead of an instance field because drawers are created per run of text inside the layout code. A reading preference is global, the same way the scratch buffers are shared. An app that prefers the old look sets it to false once and every justified line goes back to spreading between all characters. I considered tying the choice to TextPaintCache or the location's alignment, but nothing there distinguishes letter spacing from word spacing, and a per-style flag would not let the reader flip it in one place.

The degenerate inputs need checking against today's behaviour. A one-character line with spare width has no spaces, so gap is the spare width divided by zero, which is infinite. The loop body never runs, widthBuffer holds only x and y, and drawPosText places the single glyph at x, exactly as now. An empty stripped string gives zero spaces, the loop does not run, and drawPosText draws nothing, as before. When the text is already at least as wide as the target, positions stays null and drawText is used, unchanged.

The extra pass over the string costs little: one character loop over a line that is already being copied to a char array for drawPosText. Lines longer than the 200 entries of charWidths still fail in getTextWidths and are caught and printed as before. The new code reads the same arrays with the same indices, so it makes that limit neither better nor worse. It is a separate concern and I leave it alone.

Comments have to follow the behaviour. The class header says the justified version spreads spare width between the characters, and the method's doc describes only that stretching and the plain fallback drawing; both become false or incomplete, so I update them. The old worked example above the gap calculation, 20 spare pixels over 5 characters giving 5 per gap, stays true for the letter-spread path. I extend it with the word-space case: 20 spare pixels over 2 spaces gives 10 per space. The field gets a doc comment stating its default and what false restores.

Vertical placement does not change: every y in widthBuffer is still the baseline passed in, and the first glyph is still at x. Underline and bold come from the Paint passed by the caller, so styling is untouched.

A test should pin down four things. With the flag on, a Latin line with two spaces and a known spare width ends its last glyph at x plus width, with intra-word glyph distances equal to their advances. With the flag off, the same line gets exactly the old evenly spread positions. A line holding a CJK character and a space is spread per character even with the flag on. A single-character line and a line already wider than the target draw as they do today. The helper alone is easy to test: "to be or" gives 2, "abc" gives 0 and "你好 世界" gives 0.

@@ -3,9 +3,10 @@
  * character at a time, using widths from the paint. It appends an element to the renderer's
  * current paragraph at each newline, or whenever the next character would overflow the line, and
  * where it can it breaks before a trailing run of Latin letters. drawText and drawJustifiedText
- * later draw a stored inclusive index range; the justified version spreads spare width between the
- * characters. The static charWidths and widthBuffer arrays are scratch space shared by every
- * instance.
+ * later draw a stored inclusive index range; the justified version puts spare width into the spaces
+ * between words on lines without wide characters, and spreads it between the characters otherwise
+ * or when spreadAtSpaces is off. The static charWidths and widthBuffer arrays are scratch space
+ * shared by every instance.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -34,6 +35,13 @@
      */
     public static float[] charWidths = new float[200];
     public static float[] widthBuffer = new float[400];
+    /**
+     * When true (the default), drawJustifiedText gives the spare width of a justified line to its
+     * word spaces, so letters inside a word keep their natural spacing. Lines with no spaces, or with
+     * any CJK or fullwidth character, are still spread between all characters. Setting it to false
+     * spreads every justified line between all characters.
+     */
+    public static boolean spreadAtSpaces = true;
 
     /**
      * The range 'A' to 'z' in char order also admits the six punctuation characters that lie
@@ -41,6 +49,25 @@
      */
     private static boolean isLatinLetter(char c) {
         return c >= 'A' && c <= 'z';
+    }
+
+    /**
+     * Counts the plain spaces in a stripped line, or returns 0 as soon as it meets a wide character
+     * (from '\u2e80' up, which covers CJK text and fullwidth forms), since such lines read better
+     * with the spare width spread over every glyph. For example, "to be or" gives 2.
+     */
+    private static int countWordSpaces(String line) {
+        int spaces = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '\u2e80') {
+                return 0;
+            }
+            if (c == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
     /**
@@ -295,28 +322,35 @@
 
     /**
      * Draws the stripped range stretched to width, placing each glyph through drawPosText. Text
-     * that is already at least width wide is drawn plainly.
+     * that is already at least width wide is drawn plainly. When spreadAtSpaces is set and the line
+     * has spaces but no wide characters, the spare width goes into those spaces and the letters of
+     * each word keep their natural spacing; otherwise it is spread between all the characters.
      */
     public final void drawJustifiedText(Canvas canvas, Paint paint, float x, float y, short start, short end, float width) {
-        int i = 1;
         try {
             String substring = substring(start, end, true);
             float extra = width - paint.measureText(substring);
             float[] positions;
             if (!(extra <= 0.0f)) {
-                // Spread the spare width evenly between the characters
                 paint.getTextWidths(substring, charWidths);
-                // gap spreads the spare width over the length-1 spaces between glyphs; for
-                // example, 20 spare pixels over 5 characters gives 5 per gap.
-                float gap = extra / (substring.length() - 1);
+                int length = substring.length();
+                // The stripped line is trimmed, so every counted space has a character after it.
+                int spaces = spreadAtSpaces ? countWordSpaces(substring) : 0;
+                // gap spreads the spare width over the word spaces, or over the length-1 spaces
+                // between glyphs when there are none to use; for example, 20 spare pixels over 5
+                // characters gives 5 per gap, and over 2 word spaces gives 10 per space.
+                float gap = spaces > 0 ? extra / spaces : extra / (length - 1);
                 widthBuffer[0] = x;
                 widthBuffer[1] = y;
                 float charX = charWidths[0] + x;
-                int length = substring.length();
-                for (; i < length; i++) {
-                    float nextX = charX + gap;
-                    // widthBuffer holds one x,y pair per character, where each x is the previous x
-                    // plus the previous character's width plus gap.
+                for (int i = 1; i < length; i++) {
+                    // widthBuffer holds one x,y pair per character. Each x is the previous x plus
+                    // the previous character's width, plus gap when spreading between all
+                    // characters or when the previous character is a word space.
+                    float nextX = charX;
+                    if (spaces == 0 || substring.charAt(i - 1) == ' ') {
+                        nextX += gap;
+                    }
                     widthBuffer[i * 2] = nextX;
                     widthBuffer[(i * 2) + 1] = y;
                     charX = nextX + charWidths[i];
